The blur tests only check one case: a single 20-pixel row with a black-to-white edge, blurred at radius 3. Because the bitmap is one row tall, the column pass never does any work. The radius is never varied. No test checks that a plain colour survives in two dimensions, although the home wallpaper test depends on exactly that.

A bug in the vertical pass, in how the radius sizes the window, or in how the two passes combine would go unnoticed. The blur should be covered:

- down a column as well as along a row,
- for a second radius,
- across a full two-dimensional image.

Today the blur check builds a 20 × 1 bitmap, paints it black, turns x 10 to 19 white and runs a BlurTask with 1f and radius 3. It waits with idleUntil until the callback fills out[0]. It then checks three pixels: x = 0 stays black, x = 19 stays white, and x = 9 becomes 0xFF6D6D6D. Its own comment admits the weak spot: "The one-row column pass leaves the pixel as it is." With a height of one, every column window holds one pixel repeated by clamping. The vertical half of the blur could be broken or skipped entirely and this test would still pass.

The home wallpaper test leans on the claim that "a box blur leaves an even colour unchanged". The lock screen test also compares a blurred background against WALLPAPER2. Yet no test checks that claim directly on a bitmap with more than one row. The radius also appears only as the literal 3. A blur that ignored its radius argument, or was off by one in the window width, would only be caught if it happened to change x = 9 at radius 3.

I want the blur math pinned down along the three axes it actually has: the row pass, the column pass and the radius. I also want one case where both passes act on the same pixels. All of this stays inside this test class. The only thing the tests call is the BlurTask constructor, exactly as the current test does, plus Bitmap methods the class already uses.

To keep the new cases short, I factor out two helpers.

The first, blur, takes a source and a radius. It runs a BlurTask with the same 1f factor, waits through idleUntil and returns the bitmap. This is the existing three-line pattern (array holder, constructor, lambda with the cast, wait) lifted into a method. Any change in how BlurTask reports back then only needs fixing in one place.

The second, edge, builds the black-then-white bitmap either across (length × 1) or upright (1 × length), with the second half white from length / 2 on. For a length of 20 that is exactly the current loop, x 10 to 19. The existing case therefore gets the same input it has today.

I put both helpers next to home() as static package-private methods, like the others. That keeps the file's style. I leave idleUntil, centre, home and WALLPAPER2 untouched, because the chooser and lock screen tests call them by those names.

I keep the existing test's name and every assertion it makes; only the setup moves into the helpers.

I also sharpen it with one more pixel, x = 7. At radius 3 the window runs from x 4 to 10. That is six black pixels and one white, so each channel is 255 / 7 = 36.43, which gives 36 = 0x24 whether the code truncates or rounds. The expected pixel is 0xFF242424. This matters for the radius case below: the same pixel must come out differently when the radius shrinks.

For the column pass, I blur edge(20, false) at radius 3 and expect the same three values at (0, 0), (0, 19) and (0, 9).

- The row pass now sees a one-pixel-wide image, so every row window is that single pixel repeated, and the row pass changes nothing.
- The column pass alone must therefore produce black at the top, white at the bottom and 0xFF6D6D6D at y = 9.

The arithmetic is the current comment's own: 3 × 255 / 7 = 109.28, which is 109 under truncation or rounding. Today nothing would fail if the vertical pass were missing. With this case it would.

For the radius, I blur the across edge at radius 1. The window then holds three pixels:

- At x = 9 it covers x 8 to 10, two black and one white: 255 / 3 = 85 exactly, so 0xFF555555.
- At x = 10 it covers x 9 to 11, one black and two white: 510 / 3 = 170 exactly, so 0xFFAAAAAA.
- At x = 7 the window is x 6 to 8, all black, so 0xFF000000. At radius 3 the same pixel gives 0xFF242424.
- At x = 12 the window is x 11 to 13, all white.

I deliberately avoid x = 10 at radius 3. Its window holds three black and four white pixels, 1020 / 7 = 145.7, and truncation and rounding disagree there. The test would then depend on a rounding choice the blur never promised. Every value I assert divides the same way under either rule.

For the plain colour in two dimensions, I fill a 12 × 8 bitmap with WALLPAPER2, blur it at radius 3 and check every pixel. Each window sums seven copies of the same channel value and divides by seven, so 0x2E, 0x7D and 0x32 come back exactly.

I also assert that the result is 12 wide and 8 high before the loop. The loop reads every coordinate of the source size. An explicit size check gives a clear failure rather than an out-of-range exception if the 1f factor ever stops keeping the size. This is the direct form of the promise the wallpaper test quotes in its comment.

For both passes together, I use a 21 × 21 black bitmap with one white pixel at (10, 10), blurred at radius 3.

- The row pass spreads the dot over row 10, x 7 to 13, at 255 / 7 = 36.
- The column pass spreads that over rows 7 to 13 at 36 / 7 = 5.14, which is 5.
- If an implementation kept more precision between passes, 255 / 49 = 5.2 still gives 5. Running the column pass first gives the same 5 too.

So I expect the following:

- The centre and the corner (7, 13) are 0xFF050505.
- (14, 10) stays black: its row window x 11 to 17 misses the dot, and column 14 is black throughout.
- (10, 6) stays black: its column window y 3 to 9 misses row 10.

This square is the one shape that shows the passes are composed and not merely each present.

Alpha in these cases stays at 255, because every pixel involved is opaque. I do not try translucent input. How a box blur should treat premultiplied alpha is a behaviour the current code never states, and the tests should not invent one.

Nothing else in the class changes. The ad, lock switch and rating tests keep their bodies. The header comment gets one correction: it should say which parts of the blur are covered, and that blur and edge serve only these cases, unlike the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen and the code behind it: the blurred wallpaper, the blur
- * math, the ad slot, the lock switch and the rating dialog. The static helpers idleUntil, centre,
- * home and WALLPAPER2 are shared with the chooser and lock screen tests.
+ * math (the row pass, the column pass and the radius), the ad slot, the lock switch and the rating
+ * dialog. The static helpers idleUntil, centre, home and WALLPAPER2 are shared with the chooser and
+ * lock screen tests; blur and edge serve only the blur cases here.
  */
 package lockscreen.zipper;
 
@@ -63,6 +64,31 @@
         return home;
     }
 
+    /** Runs a BlurTask over source with factor 1f and the given radius, and waits for its result. */
+    static Bitmap blur(Bitmap source, int radius) throws InterruptedException {
+        Bitmap[] out = new Bitmap[1];
+        new BlurTask(source, 1f, radius, blurred -> out[0] = (Bitmap) blurred);
+        idleUntil(() -> out[0] != null);
+        return out[0];
+    }
+
+    /**
+     * A black bitmap whose second half, from length / 2 on, is white. It is length wide and one
+     * high when across is true, else one wide and length high, so only one pass of the blur meets
+     * the edge.
+     */
+    static Bitmap edge(int length, boolean across) {
+        Bitmap edge = across
+                ? Bitmap.createBitmap(length, 1, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(1, length, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(0xFF000000);
+        for (int i = length / 2; i < length; i++) {
+            if (across) edge.setPixel(i, 0, 0xFFFFFFFF);
+            else edge.setPixel(0, i, 0xFFFFFFFF);
+        }
+        return edge;
+    }
+
     @Test
     public void homeShowsTheChosenWallpaperBlurred() throws Exception {
         PrefsHelper.put("wallpaper", "1", RuntimeEnvironment.getApplication());
@@ -77,20 +103,70 @@
 
     @Test
     public void blurKeepsAPlainColourAndSmoothsAnEdge() throws Exception {
-        Bitmap edge = Bitmap.createBitmap(20, 1, Bitmap.Config.ARGB_8888);
-        edge.eraseColor(0xFF000000);
-        for (int x = 10; x < 20; x++) edge.setPixel(x, 0, 0xFFFFFFFF);
-        Bitmap[] out = new Bitmap[1];
-        new BlurTask(edge, 1f, 3, blurred -> out[0] = (Bitmap) blurred);
-        idleUntil(() -> out[0] != null);
+        // Black at x 0 to 9, white at x 10 to 19.
+        Bitmap out = blur(edge(20, true), 3);
         // Edges are clamped, so the window at x = 0 holds only black pixels and the one at x = 19
         // only white ones.
-        assertEquals(0xFF000000, out[0].getPixel(0, 0));
-        assertEquals(0xFFFFFFFF, out[0].getPixel(19, 0));
+        assertEquals(0xFF000000, out.getPixel(0, 0));
+        assertEquals(0xFFFFFFFF, out.getPixel(19, 0));
         // For x = 9 with radius 3, the row window covers x 6 to 12: four black pixels and three
         // white ones. Each colour channel is then 3 × 255 / 7 = 109 = 0x6D, and alpha stays 255.
         // The one-row column pass leaves the pixel as it is.
-        assertEquals(0xFF6D6D6D, out[0].getPixel(9, 0));
+        assertEquals(0xFF6D6D6D, out.getPixel(9, 0));
+        // For x = 7 the window covers x 4 to 10 and holds a single white pixel: 255 / 7 = 36 = 0x24.
+        assertEquals(0xFF242424, out.getPixel(7, 0));
+    }
+
+    @Test
+    public void blurSmoothsAnEdgeDownAColumnToo() throws Exception {
+        // The same edge stood upright. The row pass sees one pixel per row and leaves it, so the
+        // column pass alone has to give the values the row case gives.
+        Bitmap out = blur(edge(20, false), 3);
+        assertEquals(0xFF000000, out.getPixel(0, 0));
+        assertEquals(0xFFFFFFFF, out.getPixel(0, 19));
+        assertEquals(0xFF6D6D6D, out.getPixel(0, 9));
+    }
+
+    @Test
+    public void blurWindowFollowsTheRadius() throws Exception {
+        Bitmap out = blur(edge(20, true), 1);
+        // With radius 1 the window at x = 9 covers x 8 to 10, two black and one white:
+        // 255 / 3 = 85 = 0x55. At x = 10 it covers x 9 to 11, one black and two white:
+        // 510 / 3 = 170 = 0xAA.
+        assertEquals(0xFF555555, out.getPixel(9, 0));
+        assertEquals(0xFFAAAAAA, out.getPixel(10, 0));
+        // x = 7 took some white at radius 3 but its window x 6 to 8 is all black now, and the
+        // window x 11 to 13 at x = 12 is all white.
+        assertEquals(0xFF000000, out.getPixel(7, 0));
+        assertEquals(0xFFFFFFFF, out.getPixel(12, 0));
+    }
+
+    @Test
+    public void blurKeepsAPlainColourInBothDirections() throws Exception {
+        Bitmap plain = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(WALLPAPER2);
+        Bitmap out = blur(plain, 3);
+        assertEquals(12, out.getWidth());
+        assertEquals(8, out.getHeight());
+        // Every window sums seven equal values and divides by seven, in rows and in columns alike.
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 12; x++)
+                assertEquals(WALLPAPER2, out.getPixel(x, y));
+    }
+
+    @Test
+    public void blurSpreadsADotIntoASquare() throws Exception {
+        Bitmap dot = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(0xFF000000);
+        dot.setPixel(10, 10, 0xFFFFFFFF);
+        Bitmap out = blur(dot, 3);
+        // The row pass turns row 10, x 7 to 13, into 255 / 7 = 36. The column pass divides that
+        // by 7 again over rows 7 to 13: 36 / 7 = 5 = 0x05, as 255 / 49 would give too.
+        assertEquals(0xFF050505, out.getPixel(10, 10));
+        assertEquals(0xFF050505, out.getPixel(7, 13));
+        // Outside that square no window reaches the dot, neither along x nor along y.
+        assertEquals(0xFF000000, out.getPixel(14, 10));
+        assertEquals(0xFF000000, out.getPixel(10, 6));
     }
 
     @Test
